The coupon card binding repeats itself. Several two-way choices write out the same view calls in both branches, the discount rate is parsed twice, and the limit line of a fixed-amount coupon goes through three branches that all set it to blank. This hides which values really differ and makes changes easy to get half right. Please simplify the binding so each choice is stated once, with cards looking as they do now. One difference is wanted: a fixed-amount coupon whose minimum amount is not a number should no longer fail while its limit line is being blanked.

The binding decides a handful of two-way questions for each card: threshold or none, fixed amount or rate, money block or tvMianDan, near expiry or not, selected or not, usable or not. Nearly all of them are written as a full if and else where both sides call the same setters on the same views and only a value differs. I have to compare the branches line by line to learn that nothing else changes between them.

The clearest case is tv_limit for discount type 1. The code checks whether getMinAmount is null, then whether it parses to zero, then falls to a last branch, and all three write an empty string. The decision has no outcome, yet it costs a parse. That parse is the only effect the ladder has beyond the blank text, because Double.valueOf throws NumberFormatException when the minimum is not a number.

So collapsing the ladder is not perfectly neutral. Take a type 1 coupon with a minimum of "abc". At present tvWuMenKai is set to 满abc元可用 and then the bind throws at the second check. With a single blanking call the same card keeps that threshold text, gets its blank limit line and goes on to its amount. An empty minimum behaves the same way: it throws today and reads 满元可用 afterwards. The task asks for this difference, and keeping a parse whose result is discarded would be hard to justify.

The rate side has a different repetition. The discount rate is parsed once to compare it with zero and again to divide it by ten. I want one local double, with an empty rate counted as zero, because the present condition already treats empty and zero alike. A rate that is not a number must still throw, as it does now, so the parse stays unguarded and the comment about NumberFormatException stays, reworded to match the call.

The choice between llMoney and tvMianDan is spread over two places. The top of the bind resets both views to the money layout, and the rate branch later flips both when the rate is empty or zero. I prefer one boolean, false by default and set only in the rate branch, with both views written from it once after the branches join. Recycled rows stay safe because every bind still writes both views, and that reason moves to a comment beside the two calls.

A rate of "85" shows that the arithmetic holds. The present lines parse 85.0, find it is not zero, parse it again, divide to 8.5 and pass the string "8.5" to PriceUtil.getPrice with the unit 折. The new lines parse once, keep the flag false and pass the same "8.5" with the same unit. For "0" the present lines reset to the money layout and then hide llMoney and show tvMianDan. The new lines set the flag to true and reach the same final state, again without touching tv_money or tvUnit.

Both discount branches finish by filling tv_money and tvUnit as a pair, so I give that pair a small private method taking the text and the unit. It receives the already formatted price and does not call PriceUtil.getPrice itself, because the type of getDiscountAmount is not evident here and the rate path passes a String. CharSequence suits the parameter, since that is what setText accepts for text. I considered splitting the whole bind into a method per section, but that would mostly move code about while leaving the duplicated branches in place.

The remaining choices become a condition plus a value. The threshold text picks between 无门槛 and the 满…元可用 form, still comparing with exactly "0", so "0.00" keeps reading as a threshold. The expiry colour picks between #FF3F40 and #898989 from the same two exact texts. getValidDesc still must not be null at that point. I leave that requirement alone because guarding it is a different question from repetition.

For selection, the background resource is chosen in one call on clBg, and ivSelect goes through setGone with the negated flag. The binding already uses setGone that way, where true hides the view and false shows it, so a selected card shows the icon and an unselected one gives up its space, matching VISIBLE and GONE. The typed locals for those two views then have no purpose, and the imports of View, ImageView and ConstraintLayout go with them. TextView is still needed for tv_time.

The unusable strip follows the same pattern: llBottom and viewBg are hidden exactly when status is not 1. I compute that once, apply it to both views and keep an if only for the posted reason text, which has no counterpart on the other side. The two calls still run before the post, so the strip is made visible before the runnable writes into it. The comparison is still with 1 alone, so any other status hides the strip.

Nothing callers use has to move. The two coupon list fragments construct the adapter with their data list and call setStatus, and neither the constructor nor that setter changes. The new method is private, so it adds nothing to what other classes can depend on. The only thing a screen could notice is that a fixed-amount coupon with a malformed minimum now draws where it used to throw.

A test should bind one holder repeatedly, because stale state is the main risk of merging the visibility calls. I would bind a type 2 coupon with rate "0", then a type 1 coupon, and check that llMoney is back and tvMianDan is gone. Beyond that I would pin "85" against an empty rate, a minimum of null, "0" and "50", a type 1 coupon with minimum "abc", both expiry texts against another text, selection switched on and off, and status 1 against 0. A non-numeric rate should still throw.

@@ -8,11 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,6 +38,14 @@
         super(R.layout.item_my_coupon_list, data);
     }
 
+    /**
+     * Fills the money block with the formatted number and the unit that follows it.
+     */
+    private void setMoney(BaseViewHolder helper, CharSequence money, String unit) {
+        helper.setText(R.id.tv_money, money);
+        helper.setText(R.id.tvUnit, unit);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
@@ -49,69 +53,45 @@
 
         helper.setText(R.id.tv_detail, item.getCouponName());
 
-        // Resets each row to the money layout first, since a recycled row may still show the
-        // tvMianDan text that is set further down.
-        helper.setGone(R.id.tvMianDan,true);
-        helper.setGone(R.id.llMoney,false);
         // A minimum of exactly "0", or none, reads as no threshold,
         // while "50" reads 满50元可用.
-        if(item.getMinAmount() == null || item.getMinAmount().equals("0")){
-            helper.setText(R.id.tvWuMenKai,"无门槛");
-        }else {
-            helper.setText(R.id.tvWuMenKai,"满"+item.getMinAmount()+"元可用");
-        }
+        boolean noThreshold = item.getMinAmount() == null || item.getMinAmount().equals("0");
+        helper.setText(R.id.tvWuMenKai, noThreshold ? "无门槛" : "满" + item.getMinAmount() + "元可用");
         // Type 1 is a fixed amount shown in 元 with the limit line blank. Any other type is a rate,
         // shown divided by ten with 折, so "85" becomes 8.5, next to the cap taken from
         // discountLimit.
+        boolean free = false;
         if (item.getDiscountType() == 1) {
-            if (item.getMinAmount() == null) {
-                helper.setText(R.id.tv_limit, "");
-            } else if (Double.valueOf(item.getMinAmount()) == 0) {
-                helper.setText(R.id.tv_limit, "");
-            } else {
-                helper.setText(R.id.tv_limit, "");
-            }
-
-            helper.setText(R.id.tv_money, PriceUtil.getPrice(item.getDiscountAmount()));
-
-            helper.setText(R.id.tvUnit, "元");
+            helper.setText(R.id.tv_limit, "");
+            setMoney(helper, PriceUtil.getPrice(item.getDiscountAmount()), "元");
         } else {
             helper.setText(R.id.tv_limit, "最高减" + PriceUtil.getPrice(item.getDiscountLimit()) + "元");
-            // An empty or zero rate swaps the money block for tvMianDan. A rate that is not a
-            // number makes Double.valueOf throw NumberFormatException.
-            if (TextUtils.isEmpty(item.getDiscountRate()) || Double.valueOf(item.getDiscountRate()) == 0) {
-                helper.setGone(R.id.llMoney,true);
-                helper.setGone(R.id.tvMianDan,false);
-            } else {
-
-                helper.setText(R.id.tv_money, PriceUtil.getPrice(String.valueOf((Double.valueOf(item.getDiscountRate()) / 10))));
-                helper.setText(R.id.tvUnit, "折");
+            // An empty rate counts as zero, and a zero rate swaps the money block for tvMianDan.
+            // A rate that is not a number makes Double.parseDouble throw NumberFormatException.
+            double rate = TextUtils.isEmpty(item.getDiscountRate()) ? 0 : Double.parseDouble(item.getDiscountRate());
+            free = rate == 0;
+            if (!free) {
+                setMoney(helper, PriceUtil.getPrice(String.valueOf(rate / 10)), "折");
             }
-
-
         }
+        // Both views are set on every bind, since a recycled row may still show the other one.
+        helper.setGone(R.id.llMoney, free);
+        helper.setGone(R.id.tvMianDan, !free);
         helper.setText(R.id.tv_time, item.getValidDesc());
         TextView tv_time=  helper.getView(R.id.tv_time);
         // Only an exact match with either of the two expiry texts gets the #FF3F40 colour.
         // getValidDesc must not be null when it reaches this line.
-        if (item.getValidDesc().equals("今日到期")||item.getValidDesc().equals("明日到期")){
-            tv_time.setTextColor(Color.parseColor("#FF3F40"));
-        }else {
-            tv_time.setTextColor(Color.parseColor("#898989"));
-        }
+        boolean expiring = item.getValidDesc().equals("今日到期") || item.getValidDesc().equals("明日到期");
+        tv_time.setTextColor(Color.parseColor(expiring ? "#FF3F40" : "#898989"));
 
-        ImageView ivSelect=helper.getView(R.id.ivSelect);
-        ConstraintLayout clBg=helper.getView(R.id.clBg);
-        if (item.isSelect()){
-            clBg.setBackgroundResource(R.drawable.bg_h_r10_ff6a00_fdeee0);
-            ivSelect.setVisibility(View.VISIBLE);
-        }else {
-            clBg.setBackgroundResource(R.drawable.bg_r10_ffffff);
-            ivSelect.setVisibility(View.GONE);
-        }
-        if(status==1){//不可用
-            helper.setGone(R.id.llBottom, false);
-            helper.setGone(R.id.viewBg, false);
+        helper.getView(R.id.clBg).setBackgroundResource(
+                item.isSelect() ? R.drawable.bg_h_r10_ff6a00_fdeee0 : R.drawable.bg_r10_ffffff);
+        helper.setGone(R.id.ivSelect, !item.isSelect());
+
+        boolean usable = status != 1;
+        helper.setGone(R.id.llBottom, usable);
+        helper.setGone(R.id.viewBg, usable);
+        if (!usable) {//不可用
             // The reason text is set in a posted runnable. It is therefore written on a later pass
             // of the main thread, after this bind has returned.
             helper.getView(R.id.llBottom).post(new Runnable() {
@@ -120,9 +100,6 @@
                     helper.setText(R.id.tv_noUseReson, "不可用原因：" + item.getNoUseReson());
                 }
             });
-        }else {
-            helper.setGone(R.id.llBottom, true);
-            helper.setGone(R.id.viewBg, true);
         }
 
     }
